Resetting the stored state always discards the install id, so the same installation gets a new identity afterwards. Callers should be able to wipe profiles, account, token and config state while the installation keeps its id. A plain reset must still erase everything.

clear() runs it.clear() inside one transaction, so the install id goes together with everything else. The next getOrCreateInstallId call then writes a fresh random UUID. That suits a full wipe, but a caller who only wants to drop user state has no way to ask for it. The id matters beyond storage: PortalViewModel emits getOrCreateInstallId() through deviceIdFlow, so a device id obtained before a reset can probably differ from the one the store creates afterwards.

I add a keepInstallId parameter to clear(), with false as its default. PortalSession calls sessionStore.clear() without arguments, and that call still compiles and still erases every key. Removing keys one by one would also work, but such a list would miss any key added later. Reading the id, clearing and writing it back keeps "everything except the id" true without a list. All three steps belong in the same edit block, because restoring the id in a second transaction would leave a moment in which getOrCreateInstallId could find no id and create another one.

Take a store with install_id "a1" and active_profile "p1". Today clear() removes both, and the next id is a new UUID. With the new code, clear() does the same, while clear(keepInstallId = true) leaves only install_id "a1", which getOrCreateInstallId then returns. If no id has been stored yet, the value read is null, nothing is written back, and the id is created on the next request as usual.

The device token is still erased in both modes, because the option covers only the installation's identity. The comment on getOrCreateInstallId says the value lasts until clear() removes the key, so it has to mention the exception. Tests should pin down that the default call drops the id, that the keeping call preserves it and removes the other keys, and that keeping an absent id stores nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the stored id when present. Otherwise it writes a random UUID and returns it, so
-     * later calls see the same value until clear() removes the key.
+     * later calls see the same value until clear() removes the key. A clear() that is asked to keep
+     * the install id leaves this value in place.
      */
     suspend fun getOrCreateInstallId(): String {
         val prefs = context.accountDataStore.data.first()
@@ -225,9 +226,15 @@
 
     /**
      * Removes every key, including the install id and device token. The next getOrCreateInstallId
-     * call therefore generates a new id.
-     */
-    suspend fun clear() {
-        context.accountDataStore.edit { it.clear() }
+     * call therefore generates a new id. With keepInstallId set, the install id survives and only
+     * the other keys are removed.
+     */
+    suspend fun clear(keepInstallId: Boolean = false) {
+        context.accountDataStore.edit {
+            // Read and restored in the same transaction, so no reader sees the id missing.
+            val installId = if (keepInstallId) it[INSTALL_ID] else null
+            it.clear()
+            if (installId != null) it[INSTALL_ID] = installId
+        }
     }
 }
